In the download queue, the progress callback buries the queue-wide percentage calculation inside the lock and the listener check. It uses a three-way branch to clamp one number, and a variable named for the item actually holds the value for the whole queue. Make this calculation readable and separate from listener notification. Listeners must keep receiving exactly the same progress values.

onProgress does two jobs at once. It notifies the listener under mRegisterLock, and in the middle of that it works out how far the whole queue has got. The calculation takes most of the block, so the single call that matters, onQueueProgress, comes last. The names also mislead: itemProgress holds the queue-wide figure, while progress holds the clamped percent of the current item. The initial zero given to progress is never read, because every branch assigns it. The body of the synchronized block isn't indented either, which makes the nesting harder to follow.

I want the arithmetic in a small private method on the queue class, next to the other members, because its inputs besides the two sizes are mTotalCount and mDownloadCount, which belong to the queue and not to the listener object. toQueueProgress takes the sizes in the same order as onProgress, so the call reads straight across. The branch becomes a Math.min inside a Math.max, which states the 0 to 100 range directly. I could tidy the branch where it stands, but the callback would still mix both jobs and the formula's comments would still sit between the null check and the call.

The results have to match exactly, including integer division. With a total of 4, a count of 2 and 50 of 100 bytes, the present lines get percent 50 and then 50 + 12 = 62; the new method gets the same 62. With 150 of 100 bytes, the branch cuts 150 to 100 and the sum is 50 + 25 = 75, and Math.min gives the same 100 and so 75. A totalSize of -1 with 500 bytes downloaded gives a raw percent of -50000; both forms turn that into 0 and report 50. I keep the two divisions by mTotalCount separate, since merging them into one fraction could change the rounding.

Some behaviour around the formula must stay put. A totalSize of zero makes the division throw today, but only when a listener is set, because the calculation sits inside the null check. Calling the method as an argument of onQueueProgress keeps it there. The counters are read without taking mLock now, and I leave that alone: taking it while holding mRegisterLock would add a lock order that this refactor has no reason to introduce. The stop check after the synchronized block is untouched, so a stop request still acts at the next progress callback.

No public method changes, so the video editing screen, which checks isDownloading and calls stop on the shared queue, is unaffected. A test should drive onProgress with a recording listener and pin the 62, 75 and 50 cases above, along with the second argument, which remains the totalSize passed in. It should also check that a zero totalSize with no listener set still passes quietly.

@@ -164,6 +164,18 @@
         }
     }
 
+    /**
+     * Queue-wide percent when the current item has downloadedSize out of totalSize.
+     */
+    private long toQueueProgress(long totalSize, long downloadedSize) {
+        // Item percent is clamped to 0..100 before being scaled into the queue-wide value.
+        final long itemPercent = Math.max(0, Math.min(100, (downloadedSize * 100) / totalSize));
+        // Finished items contribute whole shares and the current item a fraction, all with
+        // integer division. With a total of 4, a count of 2 and 50%, this gives
+        // (4-2)*100/4 + 50/4 = 50 + 12 = 62.
+        return (mTotalCount - mDownloadCount) * 100 / mTotalCount + itemPercent / mTotalCount;
+    }
+
     public void release() {
         stop();
         clear();
@@ -250,23 +262,9 @@
         @Override
         public void onProgress(long totalSize, long downloadedSize) {
             synchronized (mRegisterLock) {
-            if (mListener != null) {
-                long itemProgress, progress = 0;
-                // Item percent is clamped to 0..100 before being scaled into the queue-wide value.
-                long percent = (downloadedSize * 100) / totalSize;
-                if (percent > 100) {
-                    progress = 100;
-                } else if (percent < 0) {
-                    progress = 0;
-                } else {
-                    progress = percent;
+                if (mListener != null) {
+                    mListener.onQueueProgress(toQueueProgress(totalSize, downloadedSize), totalSize);
                 }
-                // Finished items contribute whole shares and the current item a fraction, all with
-                // integer division. With a total of 4, a count of 2 and 50%, this gives
-                // (4-2)*100/4 + 50/4 = 50 + 12 = 62.
-                itemProgress = (mTotalCount - mDownloadCount) * 100 / mTotalCount + progress / mTotalCount;
-                mListener.onQueueProgress(itemProgress, totalSize);
-            }
             }
 
             if (mIsStop && downloader != null) {
